The payments and advances page leaves users looking at a blank screen in two cases. If the list passed in is present but has no entries, an adapter with zero rows is shown and the empty view stays hidden. If no type is passed at all, the page stays open with no title and no list. Wanted: an empty list should show the empty state just like a missing one. That state should say whether payments or advances are empty. A page opened without a type should close, as it already does for an unknown type.

Today receiveIntent reads the "type" string extra and branches on "1" and "2". Each branch pulls a serializable list from the intent. If the list is non-null, the branch builds the matching adapter, sets it on recyclerView, hides emptyView and shows the list. If it is null, it hides the list and shows emptyView. Either way the branch then sets the title. Any other non-null type logs "receiveIntent close page" and calls finish(). A null type matches none of this, and the code comments on it directly: the page stays open with no adapter and with the layout's default visibility and title.

The comment inside the payments branch names the other gap plainly. A non-null but empty list still gets an adapter and keeps emptyView hidden. The check the code makes is `payments != null`, and the same `advances != null` check sits in the advances branch. A caller that sends an empty ArrayList gets a visible RecyclerView with no rows under "My Payments" or "My Advances". The empty view exists for exactly this situation but is never shown.

Take type "1" with an empty list under "payments". Under the present lines, `payments != null` is true. A PaymentSubscriptionAdapter over zero items is set, emptyView is hidden, recyclerView is shown, and the title becomes "My Payments". The user sees a title bar and nothing under it. Under the new lines, the test becomes "non-null and not empty". It fails, so the empty view is shown with the text "You have no payments yet", the list is hidden, and the title is still "My Payments".

The second weakness is the null type. A page with no title, no adapter and whatever visibility the layout declares is of no use to anyone. The code already treats a type it does not recognise as a reason to leave. A missing type is really just another way of not knowing what to show, so it should get the same treatment. I add an else to the `type != null` check that logs and calls finish(). The comment that described the old stay-open behaviour gets replaced, because it would become false.

The third part is the empty view's wording. The same emptyView serves both lists. Once it also covers empty lists, it matters more that it says what is missing. Whatever the layout's default text is, it cannot know which branch ran. So each branch gives its own message when it falls back to the empty state: "You have no payments yet" or "You have no advances yet". I set the text through CustomMethods.setTextValue, which the file already uses on titleText. emptyView is a TextView as well, so the call fits the existing style.

The two branches are near copies of each other: build an adapter, set it, flip two visibilities one way, or else flip them the other way. Now the empty side also sets a message, and both sides check emptiness. Keeping four copies of that logic in sync would get worse with each tweak. So I pull it into three small private methods. showList takes an adapter, sets it and makes the list the visible one. showEmpty takes a message, sets it on emptyView and makes the empty view the visible one. hasItems answers whether a raw List is non-null and not empty.

showList takes a RecyclerView.Adapter. Both PaymentSubscriptionAdapter and SubscriptionAdapter are already passed to recyclerView.setAdapter, so they must be RecyclerView adapters and the parameter type fits both. The raw List type matches how the file already casts the serializable extras, and the adapters are still constructed with the same arguments as before.

I did consider a more radical reshaping. One option is a single lookup from type to extra key, title and message, with the outer nesting flattened. That would re-indent the whole method for little gain, since there are only two types and their adapters differ. Keeping the existing if/else-if chain keeps the structure recognisable. It also keeps the "close page" branch for unknown types untouched, and it lets the null-type case slot in as a plain else on the outer check.

Several things stay as they are, and I check each one. The titles "My Payments" and "My Advances" are still set after the list-or-empty decision, whether or not there were entries. The existing comment about that stays true. The log texts "receiveIntent payments found", "receiveIntent payments not found" and the advances equivalents are unchanged. The "not found" line now also fires for an empty list, which is close enough for a debug log. The unknown-type branch, with its example of "3" and its finish(), is not touched. The "Exactly one of the list and the empty view is visible" comment moves onto showList, where it still holds: showList and showEmpty each set both views, in opposite ways.

As an example of unchanged behaviour, take type "2" with an advances list of two entries. Before, a SubscriptionAdapter over those two entries is set, recyclerView is visible, emptyView is hidden and the title is "My Advances". After, hasItems returns true and showList does the same work, so the user sees the same two rows under the same title. Only the order of the two setVisible calls differs, and that has no visible effect.

As another example, take a launch where "type" is absent. Before, neither branch runs and the page stays open. The title is whatever the layout declares, there is no adapter, and the visibility of emptyView and recyclerView comes from the XML. After, the outer else runs, logs "receiveIntent type not found, close page" and calls finish(), so the page closes at once. This is a change a caller would notice. It is intended, and the header comment describes it now.

The file's header comment states that the empty view replaces the list when the extra is absent, and that "any other non-null type" closes the page. Both statements become incomplete. I rewrite that part to say an absent or empty list shows the empty view with a message for that kind of list, and that a missing or unrecognised type closes the page. The onCreate comment about init having to run first still holds. showEmpty and showList use emptyView and recyclerView, which init assigns, and the methods are only reached from receiveIntent.

A few edge cases remain. Because of the `getIntent() != null` guard, a null intent still leaves the page open with defaults. That path is not the one described in the task, and on Android an activity normally has an intent anyway. A list extra that holds something other than a List would fail at the cast exactly as it does today. A list containing only null elements counts as non-empty and goes to the adapter, as before.

The existing test only confirms that SubscriptionDetailsActivity targets this activity, and that keeps working. New tests should launch the activity with type "1" and an empty list. They should assert that emptyView is visible, that recyclerView is gone or hidden, that the empty text is "You have no payments yet", and that the title is "My Payments". The same checks apply to type "2" with its own message. There should be a launch with no type that asserts the activity is finishing. A launch with a two-element list should still show the list and hide the empty view.

@@ -3,8 +3,9 @@
  * init sets up the RecyclerView with a vertical layout manager and dividers, and finds the title
  * and empty-state views. receiveIntent then fills the list from the matching serializable extra.
  * Type "1" uses PaymentSubscriptionAdapter over "payments", and "2" uses SubscriptionAdapter over
- * "advances". When the extra is absent, the empty view replaces the list. Any other non-null type
- * closes the page, and the back image behaves like the system back action.
+ * "advances". When the extra is absent or holds no entries, the empty view replaces the list and
+ * says which kind of list is empty. A missing or unrecognised type closes the page, and the back
+ * image behaves like the system back action.
  */
 package bosch.price.list.pricelist.Activity;
 
@@ -79,28 +80,21 @@
         if (getIntent() != null) {
             CustomMethods.log(MyTAG_Payments, "receiveIntent intent found");
             String type = getIntent().getStringExtra("type");
-            // With a null type neither branch runs. The page stays open with no adapter and the
-            // layout's default visibility and title.
+            // A null type means the caller did not say which list to show, so the page closes
+            // just as it does for an unrecognised type.
             if (type != null) {
                 CustomMethods.log(MyTAG_Payments, "receiveIntent type : " + type);
                 if (type.equals("1")) {
                     CustomMethods.log(MyTAG_Payments, "receiveIntent type payments");
-                    // Yields null when the extra is missing, which leads to the empty view. A
-                    // non-null but empty list still gets an adapter and keeps emptyView hidden.
+                    // Yields null when the extra is missing. Both a missing and an empty list lead
+                    // to the empty view, so the page never shows a blank list with no explanation.
                     List payments = (List) getIntent().getSerializableExtra("payments");
-                    if (payments != null) {
+                    if (hasItems(payments)) {
                         CustomMethods.log(MyTAG_Payments, "receiveIntent payments found");
-                        PaymentSubscriptionAdapter adapter = new PaymentSubscriptionAdapter(context, payments);
-
-                        recyclerView.setAdapter(adapter);
-
-                        // Exactly one of the list and the empty view is visible after each branch.
-                        CustomMethods.setVisible(emptyView, false);
-                        CustomMethods.setVisible(recyclerView, true);
+                        showList(new PaymentSubscriptionAdapter(context, payments));
                     } else {
                         CustomMethods.log(MyTAG_Payments, "receiveIntent payments not found");
-                        CustomMethods.setVisible(recyclerView, false);
-                        CustomMethods.setVisible(emptyView, true);
+                        showEmpty("You have no payments yet");
                     }
 
                     // The title is set whether or not the list was found.
@@ -108,18 +102,13 @@
                 } else if (type.equals("2")) {
                     CustomMethods.log(MyTAG_Payments, "receiveIntent type advances");
                     List advances = (List) getIntent().getSerializableExtra("advances");
-                    if (advances != null) {
+                    // A missing or empty list leads to the empty view, as for payments.
+                    if (hasItems(advances)) {
                         CustomMethods.log(MyTAG_Payments, "receiveIntent advances found");
-                        SubscriptionAdapter adapter = new SubscriptionAdapter(context, advances);
-
-                        recyclerView.setAdapter(adapter);
-
-                        CustomMethods.setVisible(recyclerView, true);
-                        CustomMethods.setVisible(emptyView, false);
+                        showList(new SubscriptionAdapter(context, advances));
                     } else {
                         CustomMethods.log(MyTAG_Payments, "receiveIntent advances not found");
-                        CustomMethods.setVisible(recyclerView, false);
-                        CustomMethods.setVisible(emptyView, true);
+                        showEmpty("You have no advances yet");
                     }
 
                     CustomMethods.setTextValue(titleText, "My Advances");
@@ -128,8 +117,30 @@
                     // Any unrecognised type, for example "3", closes the page immediately.
                     finish();
                 }
+            } else {
+                CustomMethods.log(MyTAG_Payments, "receiveIntent type not found, close page");
+                finish();
             }
         }
+    }
+
+    // Shows the rows of the given adapter and hides the empty view. Exactly one of the list and
+    // the empty view is visible after each branch of receiveIntent.
+    private void showList(RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        CustomMethods.setVisible(emptyView, false);
+        CustomMethods.setVisible(recyclerView, true);
+    }
+
+    // Hides the list and shows the empty view with a message naming the kind of list that is empty.
+    private void showEmpty(String message) {
+        CustomMethods.setTextValue(emptyView, message);
+        CustomMethods.setVisible(recyclerView, false);
+        CustomMethods.setVisible(emptyView, true);
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
